Section header rows in the forum topic list behave like topics: they highlight when pressed and fire the list's item click, so tapping "PS3 Talk(3)" is probably treated like opening a thread. Header rows should be plain labels that cannot be tapped or selected.

The adapter mixes topic rows with four header rows. A row counts as a header when its threadname exactly matches HeaderPS3Talk, HeaderClan, HeaderOfftopic or HeaderAddMe. That check lives only inside getView, where it picks the layout. The adapter never tells the ListView which rows are selectable, so the BaseAdapter defaults apply: every row is enabled. A header can therefore be pressed, focused and clicked just like a topic. The click handler in the activity probably reads the yourtopics item at that position and acts on it, and a header entry is not a real thread.

The place to fix this is the adapter's own contract with the ListView. Overriding areAllItemsEnabled to return false and isEnabled to return false for header rows stops them from taking clicks or selection. The alternative is for every caller to skip header positions in its click listener. That would mean copying the four-way name test out of this class and also leaving the pressed highlight on headers. To keep the header test in one place, I'll move the chain of matches calls into a private helper. Both getView's layout choice and isEnabled will use that helper. The comment about String.matches belongs with that helper.

Edge cases: a real topic whose threadname is exactly one of the header names is already drawn as a header. It will now also be unclickable, which is consistent with how it is drawn. isEnabled reads _data at the given position, and the ListView only asks for positions below getCount, so no range issue arises. The constructor, the view-type logic and the text on the header and topic rows stay the same, so the call in SettingsActivity still compiles and behaves as before apart from the header clicks. A test should check that isEnabled is false for a HeaderClan row and true for an ordinary topic row, and that areAllItemsEnabled returns false.

Example: with a list whose row 0 is "HeaderPS3Talk" and row 1 is a topic by some poster, isEnabled(0) returns true today and a tap on row 0 reaches the click listener. With the new lines, isEnabled(0) is false and the tap does nothing. isEnabled(1) stays true, and that topic still opens as before.

@@ -71,6 +71,26 @@
 		return position;
 	}
 	
+	/**
+	 * True for the four section header rows. String.matches takes a regex, but these names hold no
+	 * special characters, so each test is an exact whole-string compare, and a topic whose name is
+	 * exactly a header name is treated as a header.
+	 */
+	private boolean isHeader(String threadname) {
+		return threadname.matches("HeaderPS3Talk") || threadname.matches("HeaderClan") || threadname.matches("HeaderOfftopic") || threadname.matches("HeaderAddMe");
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/** Header rows are labels only, so they take no clicks or selection. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(_data.get(position).threadname);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		yourtopics yourtopic = _data.get(position);
@@ -79,10 +99,7 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// String.matches takes a regex, but these names hold no special characters, so each
-			// test is an exact whole-string compare, and a topic whose name is exactly a header
-			// name is drawn as a header.
-			if(yourtopic.threadname.matches("HeaderPS3Talk") || yourtopic.threadname.matches("HeaderClan") || yourtopic.threadname.matches("HeaderOfftopic") || yourtopic.threadname.matches("HeaderAddMe")){
+			if(isHeader(yourtopic.threadname)){
 				v = vi.inflate(R.layout.list_header_friends, null);
 			}
 
